Team search only runs when the user presses a keyboard action or the "搜索" button in the navigation bar. Typing a team name does nothing until then, even though clearing the field already resets the results straight away. Searching should also start by itself once the user stops typing for a moment. Surrounding spaces should not change the query, and a pause should not repeat a search that has just run. Explicit searches from the keyboard or the button should still run every time. A search still waiting when the screen closes should never reach the adapter.

Today the search bar header reacts to text changes in one narrow way. In onTextChanged, a non-empty field only makes the clear button visible. Only when the field becomes empty does it hide the button and call search on the SearchGroupListActivityAdapter, passing the empty CharSequence. Any real query has to wait for one of two explicit triggers. The first is the editor action listener, for search, send or done. The second is onNavigationBarRightAreaClick, from the "搜索" text button. Both hand query.getText().toString() to the adapter exactly as typed.

So the screen is lopsided. Clearing the field updates the list at once, but typing a name leaves the old results in place until the user finds the right key. On many keyboards the action key is labelled "done" or "send", which is probably why three IME actions are wired to the same code. The three cases are copies of one another: each hides the keyboard and calls search with the raw text. That duplication is the first thing I want to collapse, because every trigger should go through one path.

I'll have typing schedule a search that fires after a short pause instead of on every keystroke. A search per character would hit the adapter once for each letter of a name. The adapter probably loads results from the server, so that means a burst of requests whose answers could arrive out of order. A delay of 500 milliseconds after the last change is long enough to cover normal typing and short enough to feel live. I'll keep it in a named constant so it is easy to tune.

To schedule, I'll use an android.os.Handler owned by the activity and one reusable Runnable. Every text change first removes any pending callback, then posts it again with the delay. Only the last change in a burst survives. The activity is created on the main thread, so a Handler built in a field initializer is bound to the main looper. The Runnable then touches the EditText and the adapter on the UI thread, which is what they need. I considered a Timer or a background executor and rejected both. They would run off the UI thread and need posting back anyway, while the Handler gives cancel-and-reschedule in two calls.

Every trigger will go through one private helper, runSearch. It takes a flag saying whether the search is forced. It always drops a pending typed search first, so an explicit search cannot be followed a moment later by a duplicate from the timer. It reads the field, trims it, and compares the result with the last query it handed to the adapter. A search coming from the pause is skipped when the trimmed text equals that last query. A forced search always goes through and records its query.

Forcing matters. The keyboard actions and the navigation button are deliberate acts. A user pressing search twice on the same text probably wants a refresh, and today that works, so those paths pass true. The empty-field path also passes true. Today it calls search every time the field empties, whatever ran before, and I'm keeping that. Only the automatic search honours the de-duplication.

Trimming changes what the adapter receives in one visible way, and I want it on every path, not just the automatic one. Today pressing search on " Lions " sends " Lions ", spaces included. Afterwards it sends "Lions". A field holding only spaces becomes the empty query, the same one the adapter already gets when the field is cleared. Trimming only the automatic search would make the two kinds of trigger disagree about the same text, so every path trims.

Take an example. The user types "Lions" at normal speed and stops. Today nothing happens until they press the action key, and then the adapter gets "Lions". Afterwards, each keystroke resets the timer, and 500 ms after the "s" the Runnable calls runSearch(false). The trimmed text "Lions" differs from the last query, which is null on a fresh screen, so the adapter gets "Lions" once. If the user then adds a space and pauses, the trimmed text is still "Lions", equal to the last query, so no second search runs. If they press the search key now, the forced search sends "Lions" again, as today.

Take a second example. The user has searched "Lions" and taps the clear button. Today that clears the text, onTextChanged sees length zero, hides the button and calls search with the empty text. Afterwards the same callback first removes any pending Runnable, so a search scheduled just before the clear cannot fire later with stale text. It then hides the button and calls runSearch(true). The field is empty, so the adapter gets "" at once, and the last query becomes "". The visible result matches today, with the stale-timer case closed. The comment in the clear button's listener has to say that a pending typed search is dropped too.

The adapter is still reached through the same cast of mListAdapter to SearchGroupListActivityAdapter and its search method. That method already accepts both the CharSequence from onTextChanged and the String from the keyboard path. Passing a String keeps it compiling. The header is still added to mListView the same way, so the offset of two in onListItemClick stays correct. getListAdapter, the title, the navigation item type and its text do not change. The code that opens this activity through an Intent, and the test that steps to it, need nothing new.

Lifetime is the other edge. A search posted with a delay can still be pending when the user leaves. Without care, the Runnable would then call into an adapter whose screen is gone, and the Handler would keep the activity reachable until it fires. I'll override onDestroy to remove the pending callback before calling super. onDestroy in Activity is protected, and I expect the base activity to keep it that way, so a protected override fits. That still has to be checked against BasePullListActivity.

I'll also fix the comments that become false. The class comment lists the inputs that hand the query over, and it needs the typing pause added and the query described as trimmed. The onTextChanged comment now says typing only shows the clear button, which will no longer be true. The comment in the editor listener needs to say the three actions share one immediate search. The navigation bar comment needs to say it runs the same forced search.

A test should cover these cases. Typing text and advancing the main looper past the delay calls search exactly once with the trimmed text. Typing again inside the delay pushes that call back. Changing only trailing spaces after a search leads to no further call. The search action and the navigation button call search even when the text equals the last query. Emptying the field calls search with "" at once, with no delay. A search scheduled before the activity is destroyed never reaches the adapter.

@@ -1,13 +1,15 @@
 /*
  * Searches teams by name using a search bar inflated as a list header. Several inputs hand the
- * query to SearchGroupListActivityAdapter, which holds the results: the keyboard's search, send or
- * done actions, the navigation bar's text button, and emptying the field. Tapping a result stores
+ * trimmed query to SearchGroupListActivityAdapter, which holds the results: a pause while typing,
+ * the keyboard's search, send or done actions, the navigation bar's text button, and emptying the
+ * field. A pause does not repeat the query searched last. Tapping a result stores
  * its GroupInfo in TempDataUtil and opens the team detail screen with its id. initParams supplies
  * the user id that getListAdapter passes to the adapter.
  */
 package com.melnoto.pcb.ui.activity.business;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,10 +43,34 @@
 	private EditText query;
 	private ImageButton clearSearch;
 
+	/** Pause after the last change to the field before a typed query is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/** The trimmed query handed to the adapter last, or null before the first search. */
+	private String mLastQuery = null;
+
+	private final Runnable mPendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not reach the adapter after the
+		// screen is gone.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,14 +105,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Typing only shows the clear button. A search runs from here only when the field
-				// becomes empty, and then the adapter gets the empty query.
+				// Typing shows the clear button and schedules a search that runs once the user
+				// pauses; each change pushes it back. Emptying the field hides the button and
+				// runs the empty search at once.
+				mSearchHandler.removeCallbacks(mPendingSearch);
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
 
-					((SearchGroupListActivityAdapter) mListAdapter).search(s);
+					runSearch(true);
 				}
 
 			}
@@ -108,25 +137,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Search, send and done all run the same search, so any of these keyboard actions
-				// works. Returning true consumes the action even in the default case.
+				// Search, send and done all run the same immediate search, so any of these
+				// keyboard actions works, even for the query searched last. Returning true
+				// consumes the action even in the default case.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-
-					hideKeyboard();
-					((SearchGroupListActivityAdapter) mListAdapter)
-							.search(query.getText().toString());
-					break;
-
 				case EditorInfo.IME_ACTION_SEND:
-					hideKeyboard();
-					((SearchGroupListActivityAdapter) mListAdapter)
-							.search(query.getText().toString());
-					break;
 				case EditorInfo.IME_ACTION_DONE:
 					hideKeyboard();
-					((SearchGroupListActivityAdapter) mListAdapter)
-							.search(query.getText().toString());
+					runSearch(true);
 					break;
 				default:
 					break;
@@ -139,8 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing fires onTextChanged with empty text, which hides this button and runs
-				// the empty search.
+				// Clearing fires onTextChanged with empty text, which hides this button, drops
+				// any pending typed search and runs the empty search at once.
 				query.getText().clear();
 				hideKeyboard();
 			}
@@ -172,11 +191,27 @@
 
 	@Override
 	protected void onNavigationBarRightAreaClick(View view) {
-		// Runs the same search as the keyboard actions, from the navigation bar's text button,
-		// after hiding the keyboard.
+		// Runs the same immediate search as the keyboard actions, from the navigation bar's
+		// text button, after hiding the keyboard.
 		hideKeyboard();
-		((SearchGroupListActivityAdapter) mListAdapter).search(query.getText()
-				.toString());
+		runSearch(true);
+	}
+
+	/**
+	 * Hands the trimmed text of the field to the adapter. Any pending typed search is dropped
+	 * first. Unless forced, the search is skipped when the trimmed text equals the query searched
+	 * last, so a pause after typing does not repeat a search already run.
+	 */
+	private void runSearch(boolean force) {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+
+		String text = query.getText().toString().trim();
+		if (!force && text.equals(mLastQuery)) {
+			return;
+		}
+
+		mLastQuery = text;
+		((SearchGroupListActivityAdapter) mListAdapter).search(text);
 	}
 
 	@Override
